Changing the count of a cart item or deleting it relies on a list position chosen before the server replies. If the cart list changes meanwhile, the wrong item is updated or removed, or a change the server accepted ends in an error. The change must land on the chosen item. If that item is no longer listed, refresh the cart from the server. The accepted change must still be reported as successful, even when the refresh fails.

Both `addGoods` and `deleteGoods` take a `cartId` for the server and an `index` for the local copy. The request identifies the item by `cartId`, but the local step runs in `doOnNext` and uses the raw `index` against whatever `shopcarGoodsData` holds at that moment. The comment on `deleteGoods` requires `index` and `cartId` to mean the same item, which the caller can only ensure when it makes the call. Nothing keeps that true until the reply arrives.

Take a goods list of A, B, C and two overlapping deletions, A with index 0 and B with index 1. Once A is gone the list is B, C. The reply for B then calls `removeGoods(1)`, which points at C, although the server deleted B. With the new lines the position of B is found again as 0, so `removeGoods(0)` is called. Similarly, if `addGoods` is called for C with index 2 and A is removed before the reply, `value!![2]` is out of range for two items. The exception reaches the subscriber as a failure, even though the server accepted the count. With the new lines C is found at 1 and gets the count from the reply.

I want to remember the item itself when the method is called and look up its position when the reply arrives. Clamping the index or only checking its range would stop the exception but could still change the wrong item. I compare with `===` because the question is whether this very object is still in the list, and two entries that compare equal must not be confused. Both methods need the same steps, so one private helper does the lookup and takes the actual update as a lambda.

The item may also be missing at reply time, for instance because `loadShopCar` has put new objects in the list, or because `index` matched nothing from the start. Skipping the local step would not be enough, since a cart fetched just before the change could keep showing the old count. In that case I load the cart again and then pass on the original reply. If that reload fails, I still pass on the reply, because the change itself succeeded; the local cart then stays out of date until the next load. An error from the change request itself still reaches the subscriber, and no reload follows it.

`showLoading()` stays in `doOnSubscribe` on the outer chain, so the reload does not trigger it a second time. Tests should pin down the shifted list for both methods, a list replaced before the reply, an index of -1, and a failing reload that still delivers the successful reply. They should also check that an unchanged list causes no extra cart request. I assume that the model keeps the same item objects when only the selection changes; this still has to be checked, but if it does not, the result is an extra reload and not a wrong item.

@@ -1,7 +1,8 @@
 /*
  * Sends cart queries and changes to the server and copies each successful reply into the shared
- * ShopCarModel or OrderModel before the caller's subscriber sees it. Each method only builds an
- * Observable, so nothing is sent until the caller subscribes. The calls that change the cart or
+ * ShopCarModel or OrderModel before the caller's subscriber sees it. If the goods item of a count
+ * change or deletion has left the list by then, the cart is loaded again instead. Each method only
+ * builds an Observable, so nothing is sent until the caller subscribes. The calls that change the cart or
  * load delivery types show the loading state on subscribe.
  */
 package au.com.eldeza.android
@@ -61,19 +62,36 @@
 
     /** num is a change of the count: "1" or "-1" */
     fun addGoods(cartId: String, num: String, index: Int): Observable<HttpResult<ShopCarGoodsEntity>> =
-        api.updateCartNum(cartId, num)
-            .io_main()
-            .doOnSubscribe { showLoading() }
-            .doOnNext { carModel.shopcarGoodsData.value!![index].num = it.data!!.num }
+        applyToGoods(api.updateCartNum(cartId, num).io_main(), index) { position, result ->
+            carModel.shopcarGoodsData.value!![position].num = result.data!!.num
+        }.doOnSubscribe { showLoading() }
 
     /**
      * index must point at the same item in the model's goods list as cartId; the local copy drops
      * that item only after the server replies successfully.
      */
-    fun deleteGoods(cartId: String, index: Int): Observable<HttpResult<String>> = api.removeCartItemById(cartId)
-        .io_main()
-        .doOnSubscribe { showLoading() }
-        .doOnNext { carModel.removeGoods(index) }
+    fun deleteGoods(cartId: String, index: Int): Observable<HttpResult<String>> =
+        applyToGoods(api.removeCartItemById(cartId).io_main(), index) { position, _ ->
+            carModel.removeGoods(position)
+        }.doOnSubscribe { showLoading() }
+
+    /**
+     * Remembers the item at index now and passes its position at reply time to update, as the list
+     * may change in between. If the item is gone, the cart is loaded again; a failure of that load
+     * is dropped because the request itself has succeeded.
+     */
+    private fun <T : Any> applyToGoods(request: Observable<T>, index: Int, update: (Int, T) -> Unit): Observable<T> {
+        val goods = carModel.shopcarGoodsData.value?.getOrNull(index)
+        return request.flatMap { result ->
+            val position = carModel.shopcarGoodsData.value?.indexOfFirst { it === goods } ?: -1
+            if (position >= 0) {
+                update(position, result)
+                Observable.just(result)
+            } else {
+                loadShopCar().map { result }.onErrorReturnItem(result)
+            }
+        }
+    }
 
     /**
      * Reads the current address held by LocationStore, or null.
